The label class gives fixed texts for circulation message fields but says nothing about the values that go with them. Yes/no flags, whole numbers, dates and codes are declared as identical strings, so code that presents a message as label and value has to keep its own idea of which is which. Given a label, a caller should be able to find out whether its value is a flag, a number, a code, a date or plain text. Unrecognised labels should count as plain text. All existing names and label texts must stay exactly as they are.

The class is a flat collection of public string constants, and its header comment says as much: only static final String members and no behaviour. That does its stated job of keeping each label text in one place. What it leaves out is everything about the value beside the label. One group is described as labels for status flags, counts and codes, so the author clearly knows that these differ in nature, but the distinction lives only in a comment and no caller can ask for it.

The names do not settle the matter. ONLINE_STATUS, CIRCULATION_STATUS and PAYMENT_ACCEPTED are all plain strings, yet the first and last read as yes or no answers, while the second is a code that means little without a table. Any code that wants to print a flag as a word, strip padding from a number or format a date must first decide what it is looking at. It probably does that by comparing labels one by one, or else shows the raw value.

I want the classification to sit with the labels, since whoever adds a label is best placed to know what its value looks like. The smallest interface that covers the need is an enum with five kinds, FLAG, NUMBER, CODE, DATE and TEXT, and one static method, kindOf, that takes a label and returns the kind. One question with one answer suits a switch in the caller better than four separate boolean methods, which could also drift into overlapping answers.

The more thorough alternative is to turn each label into an object that carries its text and its kind. I reject it because the constants are Strings today, and callers probably pass them straight to methods or maps that expect a String. Changing the type would break them for no gain in this class. Guessing the kind from the wording, for instance by checking whether the text ends in count or date, is tempting but wrong: "Date/time sync" does not end in date, and "Timeout period" and "Max print width" are numbers with no hint in the text.

So I list the labels explicitly in four private sets, each placed after the last constant it mentions. The position matters, because a static initialiser in Java may not refer by simple name to a static field declared further down. The number set can therefore follow UNAVAILABLE_HOLDS_COUNT, the flag and code sets follow FEE_TYPE_FF, and the date set follows DUE_DATE. TEXT needs no set of its own; it is the answer when none of the four contains the label.

Two examples show the effect. For the pair "Recall items count" and "0003", the class today offers only the label text, so a presenter has nothing to tell it that the zeros are padding; with the new method, kindOf("Recall items count") returns NUMBER and the caller can print 3. For "Payment accepted" with the value "Y", the class is equally silent today, whereas kindOf returns FLAG and the caller can write yes. The class itself still neither parses nor formats any value, which keeps it a description of labels and leaves presentation elsewhere.

Some assignments call for judgement. I treat the two renewal policy labels, RESENSITIZE, DESENSITIZE and MAGNETIC_MEDIA as flags, because as I understand these messages each carries a single yes or no character. Some of them can probably also say unknown, so a caller should not assume that anything other than yes means no. DUE_DATE belongs with the dates, although its value is probably freer in format than that of TRANSACTION_DATE, and a caller that parses dates should be ready to fall back to the raw text. FEE_AMOUNT stays TEXT since an amount is not a whole number, and CURRENCY_TYPE stays TEXT because a currency abbreviation reads well enough as it stands.

Matching is exact, including case. "Due date" gives DATE while "due date" gives TEXT. That fits a class whose constants are meant to be used by name, and the lowercase "home address" and "email address" are unaffected because they are text anyway. The price of the TEXT fallback is that a misspelled label is not reported. I accept that because showing a value unaltered is the harmless outcome, and throwing would make a display routine fail over a label it merely does not know. A null label also ends up as TEXT, since HashSet allows a lookup of null.

Nothing that exists changes: every constant keeps its name, type and text, so present callers compile and behave as before. Two comments do have to follow. The header may no longer claim that there is no behaviour, and the comment over the mixed group should mention dates and point to kindOf. The remaining risk is maintenance, since a new label that is not entered in a set quietly becomes TEXT.

A test should therefore pin down every label in the four sets with its expected kind, not just one of each. It should also check that FEE_AMOUNT and HOME_ADDRESS give TEXT, that "due date" in lowercase gives TEXT, and that an unknown string and null do so without an exception. A check that no label sits in two sets would be worthwhile too, because the order of the tests inside kindOf would otherwise decide the answer silently.

@@ -1,12 +1,22 @@
 /*
  * Holds fixed English label strings for fields of circulation messages, such as patron status,
- * checkout and renewal results, item counts, fees and identifiers. The class has only public
- * static final String members and no behaviour, so each label text is defined in exactly one
- * place.
+ * checkout and renewal results, item counts, fees and identifiers, so each label text is defined
+ * in exactly one place. For each label the class can also tell what kind of value goes with it.
  */
 package se.obteza.humlan.database.z3970;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Consts {
+	/**
+	 * The kinds of value a label can stand for. TEXT covers every label not listed as another kind.
+	 */
+	public enum ValueKind {
+		FLAG, NUMBER, CODE, DATE, TEXT
+	}
+
 	/**
 	 * Labels for fields common to many messages: the message id, patron status, language and
 	 * transaction date.
@@ -17,7 +27,8 @@
 	public static final String TRANSACTION_DATE = "Transaction date";
 	
 	/**
-	 * Labels for status flags, counts and codes, listed in the order they are declared here.
+	 * Labels for status flags, counts, dates and codes, listed in the order they are declared here.
+	 * The names do not always show which is which; kindOf tells them apart.
 	 */
 	public static final String ONLINE_STATUS = "Online status";
 	public static final String CHECKIN_OK = "Checkin ok";
@@ -49,6 +60,13 @@
 	public static final String FINE_ITEMS_COUNT = "Fine items count";
 	public static final String RECALL_ITEMS_COUNT = "Recall items count";
 	public static final String UNAVAILABLE_HOLDS_COUNT = "Unavailable holds count";
+	/**
+	 * Labels whose value is a whole number.
+	 */
+	private static final Set<String> NUMBER_LABELS = new HashSet<String>(Arrays.asList(
+			TIMEOUT_PERIOD, RETRIES_ALLOWED, MAX_PRINT_WIDTH,
+			HOLD_ITEMS_COUNT, OVERDUE_ITEMS_COUNT, CHARGED_ITEMS_COUNT,
+			FINE_ITEMS_COUNT, RECALL_ITEMS_COUNT, UNAVAILABLE_HOLDS_COUNT));
 	public static final String END_SESSION = "End session";
 	public static final String PAYMENT_ACCEPTED = "Payment accepted";
 	public static final String CIRCULATION_STATUS = "Circulation status";
@@ -57,6 +75,18 @@
 	 * The constant name carries an FF suffix, but the value is just Fee type.
 	 */
 	public static final String FEE_TYPE_FF = "Fee type";
+	/**
+	 * Labels whose value is a yes or no answer; some may also allow unknown.
+	 */
+	private static final Set<String> FLAG_LABELS = new HashSet<String>(Arrays.asList(
+			ONLINE_STATUS, CHECKIN_OK, CHECKOUT_OK, ACS_RENEWAL_POLICY, STATUS_UPDATE_OK,
+			OFFLINE_OK, OK, RESENSITIZE, DESENSITIZE, MAGNETIC_MEDIA, ALERT, RENEWAL_OK,
+			CARD_RETAINED, NO_BLOCK, SC_RENEWAL_POLICY, END_SESSION, PAYMENT_ACCEPTED));
+	/**
+	 * Labels whose value is a code that needs a table to be understood.
+	 */
+	private static final Set<String> CODE_LABELS = new HashSet<String>(Arrays.asList(
+			LANGUAGE, STATUS_CODE, CIRCULATION_STATUS, SECURITY_MARKER, FEE_TYPE_FF));
 	
 	/**
 	 * Labels whose constant names start with DB_; the terminal constant holds the text Circulation
@@ -86,6 +116,11 @@
 	public static final String FEE_AMOUNT = "Fee amount";
 	public static final String CURRENCY_TYPE = "Currency type";
 	public static final String DUE_DATE = "Due date";
+	/**
+	 * Labels whose value is a date, with or without a time.
+	 */
+	private static final Set<String> DATE_LABELS = new HashSet<String>(Arrays.asList(
+			TRANSACTION_DATE, DATE_TIME_SYNC, RETURN_DATE, NB_DUE_DATE, DUE_DATE));
 	public static final String HOME_ADDRESS = "home address";
 	public static final String EMAIL_ADDRESS = "email address";
 	public static final String PHONE_NUMBER = "Phone number";
@@ -93,4 +128,24 @@
 	 * Last label in the class.
 	 */
 	public static final String RESERVATION_ID = "Reservation id";
+
+	/**
+	 * Tells what kind of value goes with a label. The match is exact, casing included; a text that
+	 * is not listed under another kind gives TEXT.
+	 */
+	public static ValueKind kindOf(String label) {
+		if (FLAG_LABELS.contains(label)) {
+			return ValueKind.FLAG;
+		}
+		if (NUMBER_LABELS.contains(label)) {
+			return ValueKind.NUMBER;
+		}
+		if (CODE_LABELS.contains(label)) {
+			return ValueKind.CODE;
+		}
+		if (DATE_LABELS.contains(label)) {
+			return ValueKind.DATE;
+		}
+		return ValueKind.TEXT;
+	}
 }
